When a picture in the photo pager fails to load, the page shows the error image and stays that way. Tapping it does nothing, so after a short network drop the user has to leave the page or the screen and come back to get another attempt. A tap on the error image should load that same picture again, with the usual loading indicator, and should do so as often as loading fails. Taps on a successfully loaded picture must keep reaching the activity as they do now, and taps on the error image must not reach it.

The load for a page is started directly inside instantiateItem, between finding the two image views and adding the page to the container. It belongs to the creation of the page and to nothing else. Once Glide reports a failure, the callback makes img visible, hides the PhotoView and puts changfa_error into img, and the page has no further path back into the loading code.

Taps make this a dead end for the user. The listener is attached only to imageView, and the comment beside it says outright that the error image does not react to taps. A picture that failed because of a moment without network therefore looks exactly like one that is gone for good. The error image is what the user is looking at, so it is the natural thing to tap.

Take a list whose first entry is a.jpg, which loads, and whose second is b.jpg, which fails on the first attempt and would succeed on the next. Today page 1 logs 图片加载=b.jpg once, shows changfa_error, and a tap on it has no effect. With the change, the tap writes that log line a second time, hides both views, shows the dialog, and the PhotoView appears when the load succeeds. Page 0 behaves as before: one load, and a tap calls onItemclick.

A retry has to do everything the first attempt does: show the dialog, hide both views, write the log line, check that the activity is alive and hand the entry to Glide. It also has to end in the same failure handling, because a second attempt can fail too. I therefore want one private method, loadImage, that takes the entry and the two views, with instantiateItem as its first caller and the tap as its second. Repeating only the Glide call inside a click listener would leave two versions of the loading state to keep in step.

The entry is passed in as a string instead of being looked up again by position. At the moment imgList.get(position) is read twice, once for the log and once for the load. A tap can come much later than page creation, and the activity owns the list it passed in, so it may have changed by then. With the string held by the page's own load, a retry asks for the picture that the page stands for, and a list that has become shorter cannot cause an index error on a tap.

The less obvious point is the failed request itself. As far as I know, Glide keeps tracking a failed request with its target and may start it again on its own, for instance when the activity returns to the foreground. If a tap simply began a second load with a new target, the old one could later wake up and write to the same two views, and in the worst case put changfa_error over a picture that has since loaded. So the tap first clears the failed target and only then calls loadImage. That leaves at most one live request for the page's views.

This is also why the click listener is set in the failure callback and not once at page creation. Inside the callback, this is the very target that has failed, so the listener can hold it without a new field or a map from pages to targets. Each new failure replaces the listener with one that refers to the newest target. Passing the same target to a new load could work too, but it would lean on how Glide compares a request with the previous one, and an explicit clear is easier to follow.

A tap during loading is not a concern, since loadImage sets img to GONE before the request starts and a hidden view gets no touches. The same holds after a success, when the PhotoView is the one on display. So the listener may stay on img without harm. The load is started from a click and not from within a Glide callback, which matters because Glide does not accept new loads started while it is still delivering a result.

The listener checks context.isDestroyed() before it touches Glide, in the way the load itself already does. Glide.with throws for a destroyed activity, and the clear call goes through it as well. A tap on a dead activity is hardly possible in practice, but the check is one line and keeps the rule the same for every Glide call here.

For the caller nothing has to change. PlusImageActivity builds the adapter with its list and its dialog and sets a ButtonInterface through buttonSetOnclick, and both signatures stay. The interface gets no new method, because the activity needs no part in a retry. Sending error taps to onItemclick would be wrong, since that callback means a tap on a loaded picture and probably closes or toggles something. The comments at the setter and at the top should say who receives which tap, and the remark that the error image ignores taps has to go.

One visible effect is that img becomes clickable after a failure. A clickable child inside a ViewPager still lets horizontal drags through, because the pager intercepts them, so swiping away from a failed page should work as it does now. That is worth trying by hand on a device. The layout probably gives img enough area to be hit easily, though this still has to be checked in view_pager_img.

A test should pin down four things with a Glide loader that fails on demand. A failure followed by a tap requests the same entry again, and a success after that shows the PhotoView and hides img. Two failures in a row still leave a working tap. A tap on the error image never calls onItemclick, while a tap on a loaded picture calls it once. Finally, once a retry has succeeded, stopping and starting the activity must not bring the error image back, which covers the clearing of the failed target.

@@ -3,8 +3,8 @@
  * the activity's dialog as a loading indicator. Both image views stay hidden while loading. A
  * successful load shows the drawable in the zoomable PhotoView, and a failed one shows
  * changfa_error in the plain ImageView. Each Glide callback checks that the activity is not
- * destroyed before touching views or the dialog, and taps on the PhotoView go to the
- * ButtonInterface set through buttonSetOnclick.
+ * destroyed before touching views or the dialog. Taps on the PhotoView go to the ButtonInterface
+ * set through buttonSetOnclick, and a tap on the error image loads the same entry again.
  */
 package com.example.changfafinancing.ui.selectphotos;
 
@@ -46,7 +46,8 @@
 
     public void buttonSetOnclick(ButtonInterface listener) {
         // Set this before pages are created, because instantiateItem attaches the tap listener
-        // only if it is already present.
+        // only if it is already present. It hears taps on loaded images only; a tap on the error
+        // image starts the load again and is not reported here.
         buttonInterface = listener;
     }
 
@@ -77,15 +78,40 @@
 
         PhotoView imageView = view.findViewById(R.id.img_iv);
         ImageView img = view.findViewById(R.id.img);
-        // The dialog is shown for every page created; the Glide callbacks below dismiss it.
+        loadImage(imgList.get(position), imageView, img);
+
+        // ViewPager does not attach the page itself; it must be added to the container before it
+        // is returned.
+        container.addView(view);
+
+        // Only the PhotoView gets this listener; the error image gets its own one for retrying
+        // when a load fails.
+        if (buttonInterface!=null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonInterface.onItemclick();
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * 	加载一张图片，失败后点击错误图可重新加载
+     */
+    private void loadImage(final String imgPath, final PhotoView imageView, final ImageView img) {
+        // The dialog is shown for every attempt, the first one and each retry; the Glide callbacks
+        // below dismiss it.
         mDialogUtils.dialogShow();
         img.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-        LogUtils.d("图片加载=" + imgList.get(position));
-        // When the activity is already destroyed no load starts, and the page is added with both
-        // images hidden.
+        LogUtils.d("图片加载=" + imgPath);
+        // When the activity is already destroyed no load starts, and the page keeps both images
+        // hidden.
         if (!context.isDestroyed()) {
-            Glide.with(context).load(imgList.get(position))
+            Glide.with(context).load(imgPath)
                     .into(new SimpleTarget<Drawable>() {
 
                         @Override
@@ -116,6 +142,18 @@
                                 img.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.GONE);
                                 img.setImageResource(R.drawable.changfa_error);
+                                // Glide may restart a failed request on its own, so it is cleared
+                                // before a tap starts a new one for the same views.
+                                final SimpleTarget<Drawable> failedTarget = this;
+                                img.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (!context.isDestroyed()) {
+                                            Glide.with(context).clear(failedTarget);
+                                            loadImage(imgPath, imageView, img);
+                                        }
+                                    }
+                                });
                             }
                         }
 
@@ -134,23 +172,6 @@
         } else {
             LogUtils.d("以销毁");
         }
-
-
-        // ViewPager does not attach the page itself; it must be added to the container before it
-        // is returned.
-        container.addView(view);
-
-        // Only the PhotoView gets the listener, so the error image does not react to taps.
-        if (buttonInterface!=null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonInterface.onItemclick();
-                }
-            });
-        }
-
-        return view;
     }
 
     @Override
